The time-direction reports only print a line and give nothing back, so code that calls them cannot tell which of the three outcomes happened without capturing standard output. They also read the clock twice after taking the starting time. The verdict therefore depends on two different readings, and a clock that moves between them can produce a line that neither reading supports. Each report should decide from a single re-read of the clock, print exactly the same text as today, and also return the direction it observed so callers can act on it.

Three package-private methods, reportTimeDirection1, reportTimeDirection2 and reportTimeDirection3, share the same body. Each takes `now` from System.currentTimeMillis() and then tests `System.currentTimeMillis() < now`. If that test fails, it calls System.currentTimeMillis() again for `== now`, and the else branch covers whatever is left. All three are void and their only effect is one println. Whoever calls them gets no verdict back. Reading the answer would mean redirecting System.out and matching strings, which is a poor interface for something that has exactly three possible answers.

The second issue is in the comparisons themselves. The backward check and the equality check use separate re-reads of the clock, so the printed line can disagree with both of them. Take now = 1000. If the first re-read returns 1000, it is not less than now. If the second returns 1001, it is not equal either, so the method prints "Ok, time still moving forward". The reading that actually came back equal to now is ignored. Now suppose the first re-read is 1001 and the clock is then set back so the second read returns 1000. The method prints "Time stood still!" although the first re-read had already moved forward. If the second read lands below now, the else branch reports forward motion after a backward step. The comment on reportTimeDirection1 admits this when it says the outcome depends on "the next re-read", which is a different reading from the one used in the first test.

These two gaps have the same fix. The clock should be read once after `now`, the three outcomes should be decided from that one value, and the decision should come back as a value. Printing then becomes a report of that value instead of a second decision made along the way.

For the value I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes. An int such as the result of Long.compare would work, but every caller would have to know that negative means the clock went back, and that is the kind of convention an enum exists to spell out. I keep the enum package-private to match the methods that return it, since nothing in the class is public apart from the sayHello methods.

The three messages belong with the constants. Each constant holds its exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns it. With the text in the enum, the three report methods no longer carry three copies of the same if-else chain, and there is one place to look when the wording matters. The strings are copied character for character from the current branches, so standard output stays exactly as it is today.

The comparison goes into one static helper, directionSince(long now), placed at the end of the class. It reads System.currentTimeMillis() once into a local `later` and returns BACKWARD if `later < now`, STILL if `later == now`, and FORWARD otherwise. It keeps the bracing-free if/else if/else layout the file already uses. It is static because it touches no instance state, and the class has no fields. Passing `now` in rather than reading it inside keeps the behaviour of the report methods as it is. They still take their own starting time first and then ask how the clock has moved since then.

I considered keeping the inline chains in each report method and only adding a return in every branch. That would fix the missing return value but leave the double read, and it would keep the comparison logic in three places, one chain in each of the three methods. A single re-read in one helper is the smaller and more honest version.

Each reportTimeDirectionN changes its return type from void to TimeDirection. Its body takes `now`, asks directionSince for the direction, prints direction.message(), and returns the direction. The change is source-compatible. A statement like `helper.reportTimeDirection2();` still compiles because Java lets an expression statement drop a return value. Nothing else in the program refers to these methods by name, so there is no caller to adjust. The names and the package-private visibility stay the same.

The comment on reportTimeDirection1 becomes false after this change. It describes a first re-read for the backward case and a next re-read for the equality case. I rewrite it to say that the clock is re-read once, that a clock set back in between prints the time-travel line, that a re-read in the same millisecond prints the stood-still line, that anything else prints the forward line, and that the direction is returned as well as printed. The class header comment says these routines "compare the system clock with itself". That is still true, but I add a sentence saying the time-direction routines now return what they observed. The header's claim that the class has no fields stays true. The enum constants belong to the nested type, and DemoHelperE itself gains no state.

With the same two examples and the new code, now = 1000 and a single re-read of 1000 gives STILL, prints "Time stood still!" and returns TimeDirection.STILL. The old code could have printed the forward line in that case. With now = 1000 and a re-read of 1001, the result is FORWARD with "Ok, time still moving forward", and no later read can turn it into "stood still". A re-read of 999 after the clock is set back gives BACKWARD and the time-travel line. That matches the old code's first branch, which also used the first re-read.

Some edge cases need checking. System.currentTimeMillis() is a wall clock, and none of this makes it monotonic. BACKWARD is still possible and is still reported, which is the whole point of that branch. The STILL case becomes the common result on a fast machine, because the two reads in a row will usually fall in the same millisecond. The old code made that outcome less likely by spending a further call before the equality test. That shift is intended, because the report now describes one observation and not two. Long overflow does not matter here, because epoch milliseconds are nowhere near Long.MAX_VALUE and the comparisons are plain `<` and `==` with no subtraction.

The change touches nothing else in the class. throwWrappedFailure1 through 6, currentDate1 through 5, the runEmptyLoop methods and the static sayHello methods keep their bodies. No import is needed, because the enum is nested and directionSince uses only System.currentTimeMillis, which the file already calls. The java.util.Date import stays for the currentDate methods.

A test should fix the mapping in directionSince by passing starting values relative to a fresh clock reading. A `now` far in the future, such as System.currentTimeMillis() + 60000, must give BACKWARD. A `now` far in the past, such as System.currentTimeMillis() - 60000, must give FORWARD. A margin that large keeps those cases deterministic. The STILL case cannot be forced without controlling the clock, so the test should at least check that a `now` taken immediately before the call gives either STILL or FORWARD and never BACKWARD, unless the system clock is being adjusted during the run.

The test should also pin the messages. TimeDirection.BACKWARD.message(), STILL.message() and FORWARD.message() must equal the three original strings exactly. It should also check that reportTimeDirection1, 2 and 3 each print a single line whose text equals message() of the value they return. That last check is what holds the printed output and the returned direction to one observation, which is the property the current code lacks.

@@ -1,6 +1,8 @@
 /*
  * Holds independent routines that print to standard output, compare the system clock with itself,
  * make Date objects, wrap a checked exception in an unchecked one and spin a short empty loop.
+ * The time-direction routines decide from a single re-read of the clock and return the direction
+ * they observed as well as printing it.
  * There are no fields, so every call starts from the same empty state and call order does not
  * matter.
  */
@@ -10,17 +12,34 @@
 
 public class DemoHelperE {
 
-	void reportTimeDirection1() {
-		// If the system clock is set back after now is taken, the first re-read is smaller and the
-		// time-travel line prints. Otherwise the outcome depends on whether the next re-read falls
-		// in the same millisecond as now.
+	/**
+	 * Direction the system clock moved between a starting reading and one later re-read.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	TimeDirection reportTimeDirection1() {
+		// The clock is re-read once after now is taken. If it was set back in between, the
+		// time-travel line prints; if the re-read falls in the same millisecond as now, time
+		// stood still; otherwise it moved forward. The direction is returned as well as printed
+		// so callers can act on it.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		TimeDirection direction = directionSince(now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	public static void sayHello1(String[] args) {
@@ -88,14 +107,11 @@
 		}
 	}
 
-	void reportTimeDirection2() {
+	TimeDirection reportTimeDirection2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		TimeDirection direction = directionSince(now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	Date currentDate3() {
@@ -107,14 +123,11 @@
         }
     }
 
-	void reportTimeDirection3() {
+	TimeDirection reportTimeDirection3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		TimeDirection direction = directionSince(now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	Date currentDate4() {
@@ -142,4 +155,16 @@
         }
     }
 
+	static TimeDirection directionSince(long now) {
+		// One re-read decides the outcome, so a clock that moves between two comparisons can no
+		// longer make a forward reading look like a pause, or a backward step look like progress.
+		long later = System.currentTimeMillis();
+		if (later < now)
+			return TimeDirection.BACKWARD;
+		else if (later == now)
+			return TimeDirection.STILL;
+		else
+			return TimeDirection.FORWARD;
+	}
+
 }
